The home-button test and the opening-box test each keep their own copy of the same eight-screen list, so the two copies can drift apart. Neither test checks that its button or box list is as long as its screen list. If a screen is added to only one side, one test crashes on an index and the other silently skips a screen. Building an opening screen, reading the next started intent and reading a check box are also repeated inline. The tests should share one screen list, fail plainly on a length mismatch, and keep checking everything they check today.

Two tests walk the same mapping from home controls to calculator screens. `homeButtonsOpenTheirCalculators` clicks eight buttons and expects, in order, lazycalc, regular, scientific_modle, jumboplus, discount, GST, b_return and Partner. `tickingOneOpeningBoxUnticksTheOthersAndChoosesTheOpeningScreen` ticks eight boxes and expects the opening screen to start those same eight classes in the same order. Each test declares its own local `screens` array with identical contents. The comment in the button test already warns that buttons and screens are parallel and must keep the same length and order, but nothing enforces that warning.

That causes two failure modes. Suppose a ninth button is added to `buttons` but not to `screens`. The loop runs to i = 8, `screens[8]` throws ArrayIndexOutOfBoundsException, and the message says nothing about the real mistake. Suppose instead a ninth class is added to `screens` only. The loop still stops after eight buttons and passes, so the new screen is never checked. The opening-box test has the same exposure through its own copy, and because the copies are separate, updating one and forgetting the other is easy.

I will hoist the screen list into a single static field, `SCREENS`, with a comment saying that the buttons and boxes arrays are parallel to it. Each test will then assert `assertEquals(SCREENS.length, buttons.length)` or the same for `boxes` before its loop. Today both sides have 8 entries, so the new assertion passes. With a ninth button, it fails with "expected:<8> but was:<9>", which points straight at the mismatch. This strengthens the tests without loosening anything.

I prefer a shared array plus a length check to merging buttons and screens into one array of pairs. The boxes use different view ids from the buttons, so a pairing structure would need two id columns. That would make each row harder to read than the present flat arrays, which match the layout's ids one to one.

The smaller repetitions go the same way. `next(Robolectric.setupActivity(App_opening_screen.class))` appears once in the opening-screen test and twice in the box test. It will become `openingScreen()`, which still builds a fresh activity on every call. That matters because the box test depends on each new opening screen reading what the latest click saved. The cast-and-read `((CheckBox) x.findViewById(id)).isChecked()` appears three times and will become `ticked(screen, box)`. `shadowOf(home).getNextStartedActivity()` appears three times in the share test and once inside `next`. It will become `nextIntent`, and `next` will call it too, so there is a single place that consumes a started intent.

Behaviour has to stay exactly the same. `next` still returns null when nothing was started, because it checks the result of `nextIntent` for null as before. Each call still consumes one intent, so the share test's order stays the same: chooser, then the logo's view intent, then settings. In the box test, walking i from 7 down to 0 still leaves box 0 ticked at the end. Take i = 3 as an example. Clicking `R.id._qp` must leave only box 3 ticked on both `home` and `reopened`, and the opening screen must start `SCREENS[3]`, which is jumboplus. That is the same class the old local `screens[3]` held. The final untick still expects lazycalc from a freshly built opening screen.

Some comments have to change along with this. The button test's comment about parallel arrays now describes a local array and a shared field, so I will reword it and move the rule into the field's comment. The box test's comment that the opening screen "starts screens[i]" will name `SCREENS[i]` instead. The header comment describes `next` in terms of reading and consuming the next started intent, and that stays true.

No production code changes, and no new imports are needed. `Intent`, `CheckBox`, `Activity` and `Robolectric` are already imported, and the new helpers only wrap calls the file already makes. The field is private, so nothing outside this class can depend on it. The length assertions act as the test that the shared list cannot drift again: adding a calculator means extending `SCREENS` once, plus one button id and one box id.

@@ -31,9 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /**
+     * The screen each home button and each opening box leads to. The buttons and boxes arrays in
+     * the tests below are parallel to this one: the i-th button or box must pick SCREENS[i], so
+     * they must keep the same length and order, which each test asserts before its loop.
+     */
+    private static final Class<?>[] SCREENS = {lazycalc.class, regular.class, scientific_modle.class, jumboplus.class, discount.class, GST.class, b_return.class, Partner.class};
+
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Class<?> next(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextIntent(activity);
         return started == null ? null : shadowOf(started).getIntentClass();
+    }
+
+    /** Builds a fresh opening screen and returns the class it starts from what is saved now. */
+    private static Class<?> openingScreen() {
+        return next(Robolectric.setupActivity(App_opening_screen.class));
+    }
+
+    private static boolean ticked(Activity screen, int box) {
+        return ((CheckBox) screen.findViewById(box)).isChecked();
     }
 
     @Test
@@ -83,44 +103,43 @@
     public void openingScreenStartsLazycalcWhenNothingIsSaved() {
         // Each test starts from fresh state, so nothing is saved and the opening screen falls back
         // to lazycalc.
-        assertEquals(lazycalc.class, next(Robolectric.setupActivity(App_opening_screen.class)));
+        assertEquals(lazycalc.class, openingScreen());
     }
 
     @Test
     public void homeButtonsOpenTheirCalculators() {
         Landingscreen home = Robolectric.setupActivity(Landingscreen.class);
-        // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i], so
-        // both must keep the same length and order.
+        // buttons is parallel to SCREENS: a click on buttons[i] must start SCREENS[i].
         int[] buttons = {R.id.smart, R.id.lazy, R.id.scientific, R.id.quickplus, R.id.discount, R.id.tax, R.id.breturn, R.id.partner};
-        Class<?>[] screens = {lazycalc.class, regular.class, scientific_modle.class, jumboplus.class, discount.class, GST.class, b_return.class, Partner.class};
+        assertEquals(SCREENS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], next(home));
+            assertEquals(SCREENS[i], next(home));
         }
     }
 
     @Test
     public void tickingOneOpeningBoxUnticksTheOthersAndChoosesTheOpeningScreen() {
         int[] boxes = {R.id.checkBox_ss, R.id.checkBox_smart, R.id.checkBox_sci, R.id._qp, R.id.checkBox_disc, R.id.checkBox_tax, R.id.checkBox_br, R.id.checkBox_p};
-        Class<?>[] screens = {lazycalc.class, regular.class, scientific_modle.class, jumboplus.class, discount.class, GST.class, b_return.class, Partner.class};
+        assertEquals(SCREENS.length, boxes.length);
         Landingscreen home = Robolectric.setupActivity(Landingscreen.class);
         // Walking from the last box to the first leaves boxes[0] ticked at the end, which the
         // untick check below needs. After each click only box i is ticked, both on this screen and
-        // on a newly built one, and the opening screen starts screens[i].
+        // on a newly built one, and the opening screen starts SCREENS[i].
         for (int i = boxes.length - 1; i >= 0; i--) {
             home.findViewById(boxes[i]).performClick();
             Landingscreen reopened = Robolectric.setupActivity(Landingscreen.class);
             for (int j = 0; j < boxes.length; j++) {
-                assertEquals(i == j, ((CheckBox) home.findViewById(boxes[j])).isChecked());
-                assertEquals(i == j, ((CheckBox) reopened.findViewById(boxes[j])).isChecked());
+                assertEquals(i == j, ticked(home, boxes[j]));
+                assertEquals(i == j, ticked(reopened, boxes[j]));
             }
-            assertEquals(screens[i], next(Robolectric.setupActivity(App_opening_screen.class)));
+            assertEquals(SCREENS[i], openingScreen());
         }
         // Clicking the ticked box again unticks it, and with no box ticked the opening screen goes
         // back to lazycalc.
         home.findViewById(boxes[0]).performClick();
-        assertFalse(((CheckBox) home.findViewById(boxes[0])).isChecked());
-        assertEquals(lazycalc.class, next(Robolectric.setupActivity(App_opening_screen.class)));
+        assertFalse(ticked(home, boxes[0]));
+        assertEquals(lazycalc.class, openingScreen());
     }
 
     @Test
@@ -129,16 +148,16 @@
         home.findViewById(R.id.share).performClick();
         // The share button starts a chooser whose EXTRA_INTENT carries the shared text, which must
         // contain the app's store id.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextIntent(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.valdenia.acculator"));
 
         home.findViewById(R.id.web_logo).performClick();
-        assertEquals("http://www.studio.example", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("http://www.studio.example", nextIntent(home).getDataString());
 
         home.findViewById(R.id.settings).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = nextIntent(home);
         assertEquals(setting.class, shadowOf(settings).getIntentClass());
         // The settings intent is reused to build the screen, so a change to the build's version
         // name breaks this assertion.
